The three detail paragraphs on the wearable intro screen each spell out the same width and top spacing, so a spacing tweak must be repeated three times and can easily drift. Define that shared layout once, with the screen looking exactly as it does now.

Each of the three Details calls builds its own Modifier chain: fillMaxWidth, then padding with a top of 20.dp. The first also passes start = 15.dp. The only real difference between the paragraphs is that indent, yet a reader has to compare three chains to see it, and anyone changing the gap has to touch all three. The comment above the first call is there to point out a difference the code itself buries.

I want one private composable, DetailsParagraph, that owns the width and the 20.dp gap and takes the start indent as a parameter defaulting to 0.dp. The call sites then show only the text, plus the indent where there is one. I considered moving fillMaxWidth and the padding into Details itself, but Details is public and takes a modifier from its caller, so any other use would silently gain spacing. Looping over the three texts is another option, but the first paragraph would then need an index check, which is harder to read than three short calls.

The result should be the same layout. For detailsText1 the present chain gives padding(start = 15.dp, top = 20.dp), and the helper called with startIndent = 15.dp gives exactly that. For detailsText2 the present chain is padding(top = 20.dp); the helper gives padding(start = 0.dp, top = 20.dp), which is equivalent because an omitted start already defaults to 0.dp. The order of fillMaxWidth before padding has to stay, and using start rather than left keeps the indent correct in right-to-left layouts.

Details keeps its signature, and the text still goes through it, so colour and typography are untouched. The parameter type needs an import of Dp next to the existing dp one. The comment about the first paragraph's indent remains true and can stay where it is. A useful UI test would pin that the first paragraph starts 15dp further in than the other two, and that each has 20dp of padding above its text.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.rennetra.hdl.ui.theme.HDLTheme
@@ -61,15 +62,9 @@
                                 .padding(top = 30.dp))
                             // Only this first paragraph gets the extra 15dp start indent; the
                             // other two align with the title.
-                            Details(introModel.detailsText1, Modifier
-                                .fillMaxWidth()
-                                .padding(start = 15.dp, top = 20.dp))
-                            Details(introModel.detailsText2, Modifier
-                                .fillMaxWidth()
-                                .padding(top = 20.dp))
-                            Details(introModel.detailsText3, Modifier
-                                .fillMaxWidth()
-                                .padding(top = 20.dp))
+                            DetailsParagraph(introModel.detailsText1, startIndent = 15.dp)
+                            DetailsParagraph(introModel.detailsText2)
+                            DetailsParagraph(introModel.detailsText3)
                         }
                     }
                 }
@@ -88,6 +83,15 @@
             }
         }
     }
+}
+
+@Composable
+private fun DetailsParagraph(text: String, startIndent: Dp = 0.dp){
+    // Every paragraph spans the full width and keeps the same 20dp gap above it; only the start
+    // indent varies.
+    Details(text, Modifier
+        .fillMaxWidth()
+        .padding(start = startIndent, top = 20.dp))
 }
 
 @Composable
